The rule for which interview modules can be opened is written out twice in this adapter: once when a row decides whether to show its lock, and again when the row is tapped. Opening a fourth module means changing the same bare number in both places, and missing one gives a row that looks open but only says "Coming soon", or the reverse. State the rule once, so that lock and tap cannot disagree, and make the tap handling easier to follow, without questioning which view was tapped. Rows, extras and the toast must behave as they do today.

The adapter has one piece of real policy: the first three modules can be opened and the rest are still to come. That policy lives in two conditions, both written as position <= 2. In update it picks between View.INVISIBLE and View.VISIBLE for img_lock. In onClick it picks between starting InterviewAssistanceActivity and showing the "Coming soon" toast. Nothing ties the two together except that they happen to hold the same number today.

The cost shows up when the next module becomes ready. Whoever does that has to find both conditions and raise both. If only the one in update goes to 3, the fourth row loses its lock but still answers a tap with the toast. If only the one in onClick goes to 3, the row shows a lock and yet opens. Neither mistake fails to compile, and each half looks correct when read alone.

The number is also awkward to read. It is the last open index, while the comment in onClick speaks of the first three modules, so a reader has to translate between 2 and three. I prefer to store the count itself, as OPEN_MODULE_COUNT with the value 3, and compare with position < OPEN_MODULE_COUNT. For integers that is exactly the same test as position <= 2, and the constant then says what a maintainer thinks when one more module is finished.

A shared constant alone would remove the repeated number but leave the comparison written twice, with room for one side to use < and the other <=. So I also put the comparison into a small method, isModuleOpen, that both the lock and the tap ask. I considered a flag per row handed in with the titles, but that would change the constructor and so its callers, which is far more than a fixed run of open rows at the top of the list needs.

The tap handler has a second awkwardness. It reads v.getId() and wraps everything in a check against R.id.rl_interview_module_adapter_row. The holder looks up rl_row by that very id and registers itself as the listener on it, so for a tap that arrives through this registration the check is always true. It adds a nesting level and suggests that other views might be involved. I drop it, and the comment beside setOnClickListener, which currently points at the check, has to say instead why none is needed.

Dropping the check has one theoretical effect. onClick is public, so code that called it directly with some other view would get nothing today and would get the row's action afterwards. That would be an odd thing to do with a row holder, and I think it is very unlikely that anything does. For ordinary taps on a row there is no difference at all.

With the check gone, the handler still mixes the decision with the details of building an Intent. I move those details into openModule and the toast into showComingSoon, both private methods of the adapter beside isModuleOpen. onClick then reads the position and chooses between two named outcomes. The two helpers use mContext just as the old branches do, so the activity is started from the same context and the toast is shown on the same one.

Taking the second row as an example, position is 1. Today 1 <= 2 holds, so update makes the lock invisible, and a tap sends the string "1" under the key "AdapterPosition" and the row's title under "ATitle". With the new lines 1 < 3 holds, isModuleOpen returns true, the lock is invisible again, and openModule puts the same two extras before calling startActivity. The position must stay a string, because the receiving screen probably reads it as one, so String.valueOf is kept.

The boundary is what deserves care. For position 2, the old test 2 <= 2 and the new test 2 < 3 are both true, so the third row stays open. For position 3, 3 <= 2 and 3 < 3 are both false, so the fourth row shows its lock and a tap gives the "Coming soon" toast with Toast.LENGTH_SHORT. Writing <= against the new constant would quietly open a fourth module, which is the one slip that would matter here.

There is also the case where getAdapterPosition returns -1, because the row is being removed while the tap is delivered. Today -1 passes the position <= 2 test, and mTitleList.get(-1) then throws on an ordinary list. The new comparison lets -1 through in the same way, so the outcome is the same. Deciding what such a tap should do is a separate question of behaviour, and I do not want to slip an answer into a simplification.

Some details stay on purpose. The lock is still hidden with INVISIBLE and not GONE, since the space it holds keeps the titles aligned, and the comment keeps saying so. The position is still read at click time. The AdapterPosition field keeps its name and value. The comment at the top of the file speaks of rows 0 to 2, which would become another copy of the number to maintain, so it now refers to the constant and says that isModuleOpen decides for both the icon and the tap.

A test should tie the two halves together and not look at each alone. Binding rows 0 to 3 from a list of at least four titles and icons, it should find the lock invisible for 0, 1 and 2 and visible for 3. Tapping row 2 should start InterviewAssistanceActivity with "2" and the third title as extras, and tapping row 3 should start nothing and show the toast. Those rows pin the boundary from both sides, and they would catch a comparison that is off by one as well as a lock that no longer matches its tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of interview-assistance modules, each row with an icon, a title and a lock icon,
  * and opens the module screen when a row is tapped. The adapter holds parallel icon and title
- * lists, and each holder binds index i of both lists. Rows 0 to 2 are treated as open: they hide
- * the lock and start InterviewAssistanceActivity with the row index and title as extras. Later
- * rows show the lock and only pop a short toast.
+ * lists, and each holder binds index i of both lists. The first OPEN_MODULE_COUNT rows are open:
+ * they hide the lock and start InterviewAssistanceActivity with the row index and title as extras.
+ * Later rows show the lock and only pop a short toast. isModuleOpen decides which kind a row is,
+ * for the lock icon and for the tap alike.
  */
 package com.galnevo.converge.adapter;
 
@@ -38,6 +39,11 @@
      * InterviewAssistanceActivity.
      */
     private final String AdapterPosition = "AdapterPosition";
+    /**
+     * Number of modules, counted from the top of the list, that can be opened so far. The rows
+     * after them are still to come.
+     */
+    private static final int OPEN_MODULE_COUNT = 3;
 
     public InterviewAssistanceModuleAdapter(Context mContext, List<Integer> mIconList, List<String> mTitleList, InterviewAssistenceActivityFragment mfragment) {
         this.mContext = mContext;
@@ -75,6 +81,34 @@
         return R.layout.adapter_interview_assistance_module;
     }
 
+    /**
+     * Tells whether the module in the given row can be opened. The lock icon and the tap both ask
+     * here, so that a row without a lock opens and a row with one does not.
+     */
+    private boolean isModuleOpen(int position) {
+        return position < OPEN_MODULE_COUNT;
+    }
+
+    /**
+     * Starts InterviewAssistanceActivity for the given row, with the row index and title as
+     * extras.
+     */
+    private void openModule(int position) {
+        Intent intent = new Intent(mContext, InterviewAssistanceActivity.class);
+        // For example, opening the second row sends "1" under this key along with that row's
+        // title under "ATitle".
+        intent.putExtra(AdapterPosition, String.valueOf(position));
+        intent.putExtra("ATitle", mTitleList.get(position));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped module is not available yet.
+     */
+    private void showComingSoon() {
+        Toast.makeText(mContext, "Coming soon", Toast.LENGTH_SHORT).show();
+    }
+
     public class ModuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_ViewIcon, img_lock;
         TextView txt_title;
@@ -88,7 +122,8 @@
 
             rl_row = itemView.findViewById(R.id.rl_interview_module_adapter_row);
 
-            // The click is caught on the row container, which is why onClick checks for this id.
+            // The click is caught on the row container only, so onClick need not check which view
+            // was tapped.
             rl_row.setOnClickListener(this);
         }
 
@@ -98,33 +133,20 @@
             Glide.with(mContext).load(mIconList.get(position)).into(img_ViewIcon);
             txt_title.setText(mTitleList.get(position));
 
-            // Available rows (index 0 to 2) hide the lock. INVISIBLE keeps the icon's space, so titles
-            // stay aligned across rows.
-            if (position <= 2){
-                img_lock.setVisibility(View.INVISIBLE);
-            }else {
-                img_lock.setVisibility(View.VISIBLE);
-            }
+            // Open rows hide the lock. INVISIBLE keeps the icon's space, so titles stay aligned
+            // across rows.
+            img_lock.setVisibility(isModuleOpen(position) ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
             // The position is read at click time rather than captured at bind time, so it matches
             // the row's current place in the list.
             int position = getAdapterPosition();
-            if (id == R.id.rl_interview_module_adapter_row){
-                // Only the first three modules are available so far
-                if(position <= 2) {
-                    Intent intent = new Intent(mContext, InterviewAssistanceActivity.class);
-                    // For example, tapping the second row sends "1" under this key along with that
-                    // row's title under "ATitle".
-                    intent.putExtra(AdapterPosition, String.valueOf(position));
-                    intent.putExtra("ATitle", mTitleList.get(position));
-                    mContext.startActivity(intent);
-                }else {
-                    Toast.makeText(mContext, "Coming soon", Toast.LENGTH_SHORT).show();
-                }
+            if (isModuleOpen(position)) {
+                openModule(position);
+            }else {
+                showComingSoon();
             }
         }
     }
